Handing the manager role over and leaving the group are two separate requests, and the screen has to run them in the right order. The presenter keeps no record of how far it got. If the role is handed over but leaving fails, trying again from the start asks to hand over a role the user no longer holds. Please let a screen ask for both steps at once, hear back once when the group is left, and safely repeat the request so that only the unfinished step runs. The existing separate calls must keep working exactly as they do.

The header comment spells out the sequence this presenter expects: loadCourses fills the picker, removeMember hands over the role, and loadMembers runs after onRemoveSuccess. The last two belong to one user action, "give my role to this teacher and get me out", yet the presenter offers them only as separate requests. The glue between them lives in whichever screen implements the view.

The weak point is the gap between the two. When the handover request succeeds, the success lambda calls onTransferred, which takes no argument and goes straight to the view check. Nothing in the presenter remembers that this class has already changed hands. When leaving succeeds, onLeft likewise only tells the view. If leaving fails, onLeft never runs, and the presenter looks just as it did before the user started.

Take class 12 and teacher 7. Today a screen calls removeMember(12, 7), the handover succeeds, the screen then calls loadMembers(12), and suppose that request fails. The user is still in the group but no longer its manager. If they confirm again and the screen starts over, a second removeMember(12, 7) goes out. The server probably refuses it, since the caller has no role left to give, and then onRemoveSuccess does not come and leaving is never attempted again. The user is stuck in a group they asked to leave.

I want the presenter to own the pair, because it sees both successes before any screen does. transferAndLeave(classId, memberId) sends the handover and then leaves, and a small set, handedOverClasses, holds the ids of classes whose role is handed over but which are not left yet. With the same values, the first call puts 12 into the set and the leave fails, so 12 stays there. The second transferAndLeave(12, 7) finds isLeavePending(12) true, skips the handover and only calls loadMembers(12). When that succeeds, onLeft takes 12 out and the view hears onMembersFetched once.

An alternative is to make removeMember itself skip the request when the class is already recorded. I decide against it, because that would change what an existing call does. AlterGroupManagerActivity already builds this presenter and implements onRemoveSuccess and onMembersFetched, so the separate calls have to send the same requests and give the same callbacks as now. I also add no new method to the view interface, since an abstract one would stop that activity from compiling.

The separate calls still feed the record. onTransferred now receives the class id and adds it before looking at the view, and onLeft removes it in the same position. Doing this ahead of the view check keeps the record about what the server has confirmed, not about whether a screen was there to hear it. It also means that a screen which used removeMember and then failed to leave can finish with the combined call.

The combined call must not fire onRemoveSuccess. The header says loadMembers runs after that callback, so a screen probably starts leaving from inside it; firing it here as well would send the leave request twice. The combined call's success lambda therefore only adds the id to the set, and the single thing the view hears is onMembersFetched at the end. The method comment says so, because anyone moving a screen over to it needs to know.

Where the second step starts matters for the loading indicator. The obvious spot is the success lambda of the handover, but at that moment the first request has not finished. Leaving would show its indicator, and then the doFinally of the first request would hide it while the second is still running. So I start leaving from the doFinally action instead: onHandoverFinished calls hideLoading first and only then calls loadMembers, which shows the indicator for itself. The two requests follow one another without overlapping.

The price is that doFinally also runs on failure and on disposal, so the continuation must check that the handover really succeeded. The set gives that answer directly. If transferAndLeave(30, 5) has its handover refused, 30 is never added, isLeavePending(30) is false, and onHandoverFinished hides the indicator and stops. The group is not left while the user is still its manager, which is the most important thing to get right. The continuation also checks view for null, because the screen may be gone by then and the leave request needs the view's lifecycle provider.

I use a set and not a single remembered id because every public method here takes the class id as an argument. With one field, handing over class 30 while 12 is still waiting would overwrite 12, and a repeat for 12 would send the handover again. The set costs two imports and makes isLeavePending a plain contains. I make that method public so a screen can tell that only leaving remains, for instance to stop offering a choice of teacher: on a repeat, memberId is ignored, since the role is already with someone else.

There are limits I accept. The record lives in the presenter, so a recreated screen with a fresh presenter starts empty and would try the handover again. If the role were handed back to the user while the same screen stays open, the record would be stale, which seems too unlikely to justify more. A second tap during the first handover would still send a second one; the indicator probably blocks that, and removeMember has no guard of its own in its success path either.

A test with a stubbed ClassroomApi and synchronous schedulers should pin four cases. A full success sends one handover and one leave, calls onMembersFetched once and never onRemoveSuccess. A refused handover sends no leave and records nothing. A failed leave followed by a repeat sends one handover and two leaves in total, and isLeavePending goes from true to false. Lastly, removeMember followed by loadMembers still gives onRemoveSuccess and then onMembersFetched, and a check on the order of showLoading and hideLoading would protect the choice of doFinally.

@@ -3,7 +3,8 @@
  * leave the group. The presenter calls ClassroomApi and passes each success to ClassMemberView.
  * All three requests show a loading indicator while they run and stop when the activity is
  * destroyed. The steps run in this order: loadCourses fills the picker, removeMember hands over
- * the role, and loadMembers runs after onRemoveSuccess.
+ * the role, and loadMembers runs after onRemoveSuccess. transferAndLeave does the last two steps
+ * in one call; when only leaving failed, calling it again finishes the job.
  */
 package com.dralano.ketang.presenter;
 
@@ -20,7 +21,9 @@
 import com.dralano.ketang.net.SchedulerTransformers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Handing a group's manager role to another teacher, and leaving the group afterwards.
@@ -45,6 +48,12 @@
          * Obtained once from getService in the constructor and shared by all three requests.
          */
         private final ClassroomApi classApi;
+
+        /**
+         * Ids of the classes whose manager role was handed over here but which are not left yet.
+         * An id is added when a handover succeeds and removed when leaving succeeds.
+         */
+        private final Set<Integer> handedOverClasses = new HashSet<>();
 
         public ClassMemberPresenter(@NonNull ClassMemberView view) {
             super(view);
@@ -76,7 +85,7 @@
                     .compose(view.getLifecycleProvider().bindUntilEvent(ActivityEvent.DESTROY))
                     .doOnSubscribe(disposable -> showLoading())
                     .doFinally(this::hideLoading)
-                    .subscribe(new ResultObserver<Object>(o -> onTransferred()));
+                    .subscribe(new ResultObserver<Object>(o -> onTransferred(classId)));
         }
 
         /**
@@ -89,7 +98,37 @@
                     .compose(view.getLifecycleProvider().bindUntilEvent(ActivityEvent.DESTROY))
                     .doOnSubscribe(disposable -> showLoading())
                     .doFinally(this::hideLoading)
-                    .subscribe(new ResultObserver<Object>(o -> onLeft()));
+                    .subscribe(new ResultObserver<Object>(o -> onLeft(classId)));
+        }
+
+        /**
+         * Makes memberId the manager of the class and, once that has succeeded, leaves the group.
+         * The view only gets onMembersFetched at the end. onRemoveSuccess is not called, so a
+         * screen that leaves the group from that callback does not leave it twice.
+         *
+         * When the role is already handed over and only leaving failed, calling this again just
+         * leaves the group, and memberId is ignored.
+         */
+        public void transferAndLeave(int classId, int memberId) {
+            if (isLeavePending(classId)) {
+                loadMembers(classId);
+                return;
+            }
+            // The success callback only records the handover; onHandoverFinished goes on from there.
+            classApi.transferManager(classId, memberId)
+                    .compose(SchedulerTransformers.applySchedulers())
+                    .compose(view.getLifecycleProvider().bindUntilEvent(ActivityEvent.DESTROY))
+                    .doOnSubscribe(disposable -> showLoading())
+                    .doFinally(() -> onHandoverFinished(classId))
+                    .subscribe(new ResultObserver<Object>(o -> handedOverClasses.add(classId)));
+        }
+
+        /**
+         * Whether the manager role of the class was handed over here while the group is not left
+         * yet, so that leaving is the only step that remains.
+         */
+        public boolean isLeavePending(int classId) {
+            return handedOverClasses.contains(classId);
         }
 
         /** Only teachers can take the manager role. */
@@ -110,7 +149,9 @@
             }
         }
 
-        private void onTransferred() {
+        private void onTransferred(int classId) {
+            // Recorded even without a view, because the server has already changed the manager.
+            handedOverClasses.add(classId);
             // The view may be detached by the time the response arrives, so each callback checks
             // it before delivering.
             if (view != null) {
@@ -118,7 +159,19 @@
             }
         }
 
-        private void onLeft() {
+        /** Second half of transferAndLeave; runs when its handover request ends in any way. */
+        private void onHandoverFinished(int classId) {
+            hideLoading();
+            // Leaving starts here and not in the success callback, so that hiding the indicator of
+            // the handover cannot hide the one shown for leaving. A failed handover is not
+            // recorded, and then the group is not left.
+            if (view != null && isLeavePending(classId)) {
+                loadMembers(classId);
+            }
+        }
+
+        private void onLeft(int classId) {
+            handedOverClasses.remove(classId);
             if (view != null) {
                 view.onMembersFetched();
             }
